DreamManager's lifecycle calls are not balanced. The night mode screen drives it both through startDreaming and stopDreaming and through its own pauseViews and resumeViews calls. As a result, the clock can be attached twice and detached twice, and the background animations can be started or stopped twice. startDreaming can also register for next-alarm changes more than once. stopDreaming never puts back the window brightness that startDreaming lowered.

Repeated calls should be harmless, and stopping should fully reverse starting, including the brightness, so the screen keeps behaving correctly across pause, resume and stop.

Today the manager has no memory of what it has already done. resumeViews always calls backgroundView.startAnimations() and clockView.onAttach(), and pauseViews always calls stopAnimations() and onDetach(). startDreaming always registers nextAlarmManager with the registry, applies dimming and then calls resumeViews. stopDreaming always calls pauseViews and unregisters. Each of these works only when the caller alternates them perfectly, and nothing enforces that.

The night mode activity uses all five public lifecycle methods: attachViews, startDreaming, pauseViews, resumeViews and stopDreaming. It probably calls startDreaming during creation and resumeViews when it resumes. If so, the clock sees onAttach twice before it ever sees onDetach. Likewise, a pauseViews in onPause followed by stopDreaming at teardown makes pauseViews run twice, so onDetach and stopAnimations each run twice. What a second onAttach does inside the clock still has to be checked. It most likely registers tick or time callbacks a second time, and a single onDetach would then leave one set behind.

The second gap is brightness. applyDimming writes 0.01f into the window's screenBrightness when dimmed is true, and nothing ever writes the old value back. The comment in startDreaming says stopDreaming undoes the steps in reverse order, but it only pauses the views and unregisters. Dimming is left in place. For the daydream this may hide behind the dream window going away. For the activity, the window can outlive stopDreaming, and the brightness stays near the floor until the window dies.

I want both methods of each pair to be idempotent, and I want stopDreaming to be a real inverse of startDreaming. I will track three pieces of state. The first is whether dreaming is active, between startDreaming and stopDreaming. The second is whether the views are running, meaning animations started and clock attached. The third is whether the window brightness is currently overridden, together with the value it had before the override.

resumeViews returns early when the views are already running and otherwise starts them and sets the flag. pauseViews returns early when they are not running and otherwise stops them and clears the flag. I set the flag after the two calls, so an exception from startAnimations or onAttach leaves the manager believing the views are still stopped. A later call can then try again.

startDreaming returns early when dreaming is already active. Otherwise it sets the flag, registers, applies dimming and resumes the views, in the same order as now. stopDreaming returns early when dreaming is not active. Otherwise it clears the flag, pauses the views, restores the brightness and unregisters. This matches the reverse-order promise in the comment, which I update to name the brightness step.

For brightness, applyDimming reads window.getAttributes() as it does now. Before writing 0.01f, it records the current screenBrightness and marks the override. A new private method restores that saved value through the same attribute path, and only when the override is marked. Both paths end with window.setAttributes(lp) followed by updateViewLayout on the decor view. I move that pair into one small private helper so the dim and restore paths cannot drift apart. The existing comment about pushing attributes to the on-screen decor view moves with it.

I considered restoring brightness by writing WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE unconditionally instead of remembering a value. That would be wrong if the activity sets its own brightness override before starting the dream. The user-selected brightness would be discarded instead of put back. Remembering the exact previous value is no harder and respects whatever was there. I still initialize the remembered field to BRIGHTNESS_OVERRIDE_NONE so it holds a meaningful value before anything is saved.

An example shows the difference. The window starts with screenBrightness -1 (no override) and attachViews receives dimmed true. Today, startDreaming sets it to 0.01 and stopDreaming leaves it at 0.01. With the new lines, startDreaming saves -1, marks the override and sets 0.01; stopDreaming then writes -1 back and clears the mark. In a second example, dimmed is false. applyDimming does nothing, so nothing is marked and the restore path does nothing, which keeps the existing comment true that an undimmed window keeps its current brightness.

For the views, the sequence startDreaming, resumeViews, pauseViews, stopDreaming today gives two onAttach calls and two onDetach calls. With the flags it gives one of each. The second resumeViews and the pauseViews inside stopDreaming become no-ops. A later resumeViews after pauseViews still restarts everything, so a plain pause/resume cycle behaves exactly as before.

There is one edge case to consider: calling startDreaming again after stopDreaming. The dreaming flag is clear by then and the override mark has been cleared by the restore, so the second start saves the real window brightness again. It does not save the 0.01 from the first run. Within a single run, the override mark also stops applyDimming from overwriting the saved value with its own 0.01.

Some behaviour visible to callers changes. stopDreaming without a prior startDreaming now does nothing instead of pausing the views and unregistering. pauseViews before any resumeViews likewise does nothing instead of touching backgroundView. resumeViews still needs attachViews to have run, because it dereferences the views when it actually starts them, and startDreaming still needs the window for dimming. So the class comment keeps the ordering requirement for those two and drops pauseViews from it. It also mentions the brightness restore and that repeated calls are ignored. The two known callers keep compiling with identical signatures, and ClockDream's simple start/stop pairing behaves as it does now apart from the brightness being put back.

Tests should pin down several things. Two resumeViews calls in a row cause one onAttach and one startAnimations. Stop after pause causes exactly one onDetach. stopDreaming after a dimmed start writes back the brightness recorded before dimming, including a non-default starting value such as 0.5. An undimmed start and stop never touch the window attributes. A second startDreaming causes only one register call on the registry. Stop followed by start dims again and stop restores again.

@@ -1,9 +1,12 @@
 /*
  * Drives the daydream's views. attachViews wires the clock view, the background view and a shared
  * color sampler into an inflated layout, and stores the root, window and dimmed flag.
- * startDreaming and stopDreaming then register or unregister next-alarm updates and start or stop
- * the animations. attachViews must run before startDreaming, resumeViews or pauseViews, since
- * those methods use fields it sets.
+ * startDreaming and stopDreaming then register or unregister next-alarm updates, dim or restore
+ * the window brightness and start or stop the animations. Repeated calls to startDreaming,
+ * stopDreaming, resumeViews or pauseViews are ignored while the matching state already holds, so
+ * callers that also pause and resume the views themselves do not attach or detach the clock twice.
+ * attachViews must run before startDreaming or resumeViews, since those methods use fields it
+ * sets.
  */
 package ch.garsavel.timely.daydream;
 
@@ -49,6 +52,23 @@
     private View rootView;
     private Window window;
     private LayoutInflater inflater;
+
+    /**
+     * True between startDreaming and stopDreaming.
+     */
+    private boolean dreaming;
+    /**
+     * True while the background animations run and the clock is attached.
+     */
+    private boolean viewsRunning;
+    /**
+     * True while the window brightness is overridden by applyDimming.
+     */
+    private boolean brightnessOverridden;
+    /**
+     * The window's screenBrightness before applyDimming changed it.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Inject
     public DreamManager() {
@@ -114,23 +134,36 @@
      * Starts the background animations and attaches the clock.
      */
     public void resumeViews() {
+        if (viewsRunning) {
+            return;
+        }
         backgroundView.startAnimations();
         clockView.onAttach();
+        viewsRunning = true;
     }
 
     /**
      * Stops the background animations and detaches the clock.
      */
     public void pauseViews() {
+        if (!viewsRunning) {
+            return;
+        }
         backgroundView.stopAnimations();
         clockView.onDetach();
+        viewsRunning = false;
     }
 
     /**
      * Call when dream is stopped.
      */
     public void stopDreaming() {
+        if (!dreaming) {
+            return;
+        }
+        dreaming = false;
         pauseViews();
+        restoreBrightness();
         nextAlarmChangedRegistry.unregister(nextAlarmManager);
     }
 
@@ -138,8 +171,12 @@
      * Call when dream is started.
      */
     public void startDreaming() {
+        if (dreaming) {
+            return;
+        }
+        dreaming = true;
         // stopDreaming undoes these steps in reverse order: the views are paused first, then the
-        // manager is unregistered.
+        // brightness is restored, then the manager is unregistered.
         nextAlarmChangedRegistry.register(nextAlarmManager);
 
         applyDimming(dimmed);
@@ -148,14 +185,34 @@
     }
 
     private void applyDimming(boolean dimmed) {
-        if (dimmed) {
+        if (dimmed && !brightnessOverridden) {
             WindowManager.LayoutParams lp = window.getAttributes();
+            // Remember the brightness the window had, so restoreBrightness can put it back.
+            previousBrightness = lp.screenBrightness;
+            brightnessOverridden = true;
             // screenBrightness ranges from 0 to 1, so 0.01 is near the dimmest setting; when not
             // dimmed, the window keeps its current brightness.
             lp.screenBrightness = 0.01f;
-            window.setAttributes(lp);
-            // Pushes the changed attributes to the decor view that is already on screen.
-            window.getWindowManager().updateViewLayout(window.getDecorView(), lp);
-        }
+            setWindowAttributes(lp);
+        }
+    }
+
+    /**
+     * Puts back the brightness the window had before applyDimming, if it was changed.
+     */
+    private void restoreBrightness() {
+        if (!brightnessOverridden) {
+            return;
+        }
+        brightnessOverridden = false;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = previousBrightness;
+        setWindowAttributes(lp);
+    }
+
+    private void setWindowAttributes(WindowManager.LayoutParams lp) {
+        window.setAttributes(lp);
+        // Pushes the changed attributes to the decor view that is already on screen.
+        window.getWindowManager().updateViewLayout(window.getDecorView(), lp);
     }
 }
